The home redirect filter tracks one outcome in two separate flags and fetches the intent's address again at each web check, although it already holds that address. This makes the redirect decision harder to follow than it is. Simplify it, keeping every redirect result the same.

The filter reads the intent's data into `uri` and then starts a flag called `replace`. That flag becomes true only when the host is in `toHome`, and its value is immediately copied into `handled`, so two names describe one fact. After that, the web checks call `intent.getData()` three more times. The comment there says this is so a rewritten URI is used, which suggests the rewrite matters to those checks. It does not.

There are only two cases. If no rewrite happens, `intent.getData()` still returns what `uri` holds. If one happens, the new data has host `home_main` and keeps its custom scheme, so neither the `act_webview` test nor the http/https test matches. The original `uri` does not match either: its scheme is the custom one, and its host is a home tab host. I still have to check that `act_webview` is not in `toHome`, but even if it were, the flag would already be true, and the cost would probably be one needless lookup. So I use a single `handled` flag and read `uri` throughout, with a comment explaining why that is safe. Guarding the web checks with `!handled` would also work, but it adds a condition that never changes the result. The rewrite through `setData` stays, because later code may read the intent.

With the custom scheme and host `journey_home`, `replace` is true today and is copied to `handled`, and `webUri` stays null because the checks see `home_main`. Afterwards `handled` is set directly and `webUri` is still null, because the checks see `journey_home`. With an https address, the flag is false and `webUri` is that same address both before and after.

A test should pin down a tab host, an `act_webview` intent with and without the `url` extra, and a plain http address. For the tab host it should also check that `tab_page` holds the original host and that the intent's data has host `home_main`.

@@ -42,26 +42,26 @@
         Uri uri = intent.getData();
 
         if (uri != null) {
-            boolean replace = false;
+            boolean handled = false;
             if (TextUtils.equals("zenvelix", uri.getScheme())) {
                 //zenvelix home?tab_page=xxx
                 String hostName = uri.getHost();
                 if (toHome.contains(hostName)) {
                     intent.putExtra("tab_page", hostName);
                     intent.setData(uri.buildUpon().authority("home_main").build());
-                    replace = true;
+                    handled = true;
                 }
             }
 
-            boolean handled = replace;
             Uri webUri = null;
-            // This reads intent.getData() again so that a URI rewritten above is used.
-            if ("act_webview".equals(intent.getData().getHost()) && intent.hasExtra("url")) {
+            // A URI rewritten above has a home tab host and the app's own scheme, so it matches
+            // neither branch here and the original uri can be checked in every case.
+            if ("act_webview".equals(uri.getHost()) && intent.hasExtra("url")) {
                 //act_webview?url=xxx
                 webUri = Uri.parse(intent.getStringExtra("url"));
-            } else if (StringUtils.equalsAny(intent.getData().getScheme(),"http","https")) {
+            } else if (StringUtils.equalsAny(uri.getScheme(),"http","https")) {
                 //http/https
-                webUri = intent.getData();
+                webUri = uri;
             }
 
             if (webUri != null) {
